A Sleep can report the hour and minute it ended, but not when it began, and it has no way to say how long the night lasted from start to end. The constructor is given the start hour and minute and then drops them. Only beginDate survives, as "yyyyMMddHHmm" text, so every caller that wants the start time or the night's length has to slice or parse that text itself. The model should expose the start hour and minute, the length in minutes from begin to end, and whether the night crosses midnight.

Sleep stores a night as two twelve-digit texts, beginDate and endDate, in "yyyyMMddHHmm" form, plus minute totals and the list of stretches. The end side already has convenience getters: getSleepEndedTimeH reads characters 8 and 9 of endDate and getSleepEndedTimeM reads characters 10 and 11. The begin side has nothing comparable. The constructor accepts startHour and startMinute, yet its comment says only the text forms are kept and that getters parse them back. For the start time there is no getter that does this, so the stated design is only half done.

The gap shows up in how the class is used. The band code that builds and checks sleep turns both getBeginDate and getEndDate into milliseconds with a fresh SimpleDateFormat so it can work with the span. That is the kind of parsing the model should own. The summary test already checks the end hour and minute, 23 and 40, through the model's getters, and the start side deserves the same treatment.

I plan to add four things, all read from the stored text. First, a begin hour getter and a begin minute getter that mirror the end ones. Second, the night's span in minutes from beginDate to endDate. Third, a check for whether the two texts fall on different calendar days. None of these needs new state. The stored texts stay the single source of truth, as the constructor comment says, so a bean filled through setBeginDate and setEndDate behaves the same as one built by the long constructor.

The begin getters copy the end getters exactly: Integer.parseInt of substring(8, 10) and substring(10, 12) on beginDate. Keeping the same shape means the same failure behaviour. A null beginDate throws NullPointerException, and a shorter one throws StringIndexOutOfBoundsException, just as the end getters do for endDate. I leave the end getters untouched, so the test's 23 and 40 still hold.

The span needs more thought. The obvious route, and the one the band code takes, is SimpleDateFormat.parse in the default zone and a subtraction of milliseconds. I don't want that here for two reasons. First, parse throws the checked ParseException, and a getter on a plain model should not force callers into a try block. Second, the default zone makes the answer depend on the device. On a night when clocks go forward or back, a subtraction in local time gains or loses an hour even though the text on both ends says nothing about zones. The texts are wall-clock readings, and the band counts sleep in wall-clock records, so the span should be the wall-clock difference.

So I read the five fields of each text by position and set them on a GregorianCalendar fixed to UTC. The zone has no daylight-saving shifts, so a difference in its milliseconds is exactly the wall-clock difference. I divide by 60000 to get minutes. I call clear() before set so the seconds and milliseconds are zero rather than whatever the calendar was created with. The UTC zone goes in a private static final field so it is looked up once. Calendar, GregorianCalendar and TimeZone all come from java.util, which the file already imports from, and each needs its own import.

For example, take beginDate "202403142250" and endDate "202403150715". Today a caller can get 7 and 15 from the end getters, but has to slice beginDate by hand for 22 and 50, and has to parse both texts to get the length. With the new lines, the begin hour getter returns 22 and the begin minute getter returns 50. The span is 1440 − 1370 + 435 = 505 minutes, that is 8 hours 25. The midnight check returns true, because "20240314" differs from "20240315".

Now take the same night on a spring-forward date. A default-zone parse in a zone that skips 02:00 to 03:00 would give 445. The UTC reading still gives 505, which matches the clock faces at both ends. A nap with beginDate "202403151330" and endDate "202403151500" gives a span of 90, and the midnight check returns false.

The span is not the same as totalSleepMinutes. The total comes from counting band records of types 18, 19 and 20, in steps of ten minutes, while the span runs from the first text to the last. The two can differ, and the getter's comment says so, so that nobody treats one as the other.

If endDate comes before beginDate, the span is negative. I leave it negative rather than clamping or throwing. A negative span is a true report of inconsistent data, and clamping it to zero would hide the problem. Calendar is lenient by default, so an out-of-range field such as month 13 rolls over instead of throwing. Strict validation of the text is not the job of this feature, and the existing end getters don't validate either. Null or short texts throw from substring, the same way the getters already do.

The midnight check compares the first eight characters of the two texts, the yyyyMMdd part. This is simpler and more direct than comparing computed minutes, and it answers the question as stated, whether the calendar day changed. It throws on null or on texts shorter than eight characters, which the same comment states.

Several comments have to change so they stay true. The file header says the getters that parse endDate need it set first; now some getters parse beginDate too, so it should say both must be set. The class javadoc should mention the start and end hours and the span. The constructor comment should say that the hour and minute getters, the span and the midnight check parse the stored texts back. None of the existing fields, setters, the constructor signature or toString changes, so the builder in SleepUtils and the band code keep compiling and behave as before.

A test should build a Sleep with beginDate "202403142250" and endDate "202403150715" and pin the begin hour 22, the begin minute 50, the span 505 and the midnight check true. It should add the same-day case (span 90, false) and a case where the texts are reversed (span −505). It is also worth a case across a month end, "202403312330" to "202404010630", which gives 420 and true. That checks that the calendar rolls the date over correctly rather than just subtracting the minute-of-day values.

Finally, I want the new getters to sit next to the fields they read. The begin getters go after setBeginDate, the way the end getters sit after setEndDate. The span, the midnight check and the private helper go right after the end minute getter, since they need both texts. That keeps the class readable as a bean, where each accessor is near its field.

@@ -2,18 +2,29 @@
  * Holds one night of sleep as SleepUtils builds it from the band store. It is filed under year,
  * month and day, with begin and end times as twelve-digit "yyyyMMddHHmm" text. It also carries
  * minute totals and the ordered SleepItem stretches. The no-argument constructor and setters give
- * it a bean's shape, and the getters that parse endDate need it set first.
+ * it a bean's shape, and the getters that parse beginDate or endDate need them set first.
  */
 package drarebex.blelib.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A night's sleep, filed under the day it ends: begin and end as "yyyyMMddHHmm", minutes asleep
- * in total and of deep and light sleep, and its stretches.
+ * in total and of deep and light sleep, and its stretches. The start and end hour and minute, the
+ * wall-clock span from begin to end and whether the night crosses midnight are read from the two
+ * texts.
  */
 public class Sleep {
+    /**
+     * Zone without daylight-saving shifts, so that the "yyyyMMddHHmm" texts, which are wall-clock
+     * readings, subtract to their wall-clock difference.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
     private int year;
     private int month;
     private int day;
@@ -41,8 +52,8 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        // Only the text forms of the start and end are kept, and the hour getters below parse them
-        // back.
+        // Only the text forms of the start and end are kept, and the hour and minute getters, the
+        // span and the midnight check below parse them back.
         this.beginDate = startTime;
         this.endDate = endTime;
         this.totalSleepMinutes = totalMinutes;
@@ -83,6 +94,17 @@
         this.beginDate = beginDate;
     }
 
+    public int getSleepBeganTimeH() {
+        // Characters 8 and 9 of "yyyyMMddHHmm" are the hour, so a beginDate ending in "2250" gives
+        // 22. A null or shorter beginDate throws.
+        return Integer.parseInt(beginDate.substring(8, 10));
+    }
+
+    public int getSleepBeganTimeM() {
+        // Characters 10 and 11 are the minute, so a beginDate ending in "2250" gives 50.
+        return Integer.parseInt(beginDate.substring(10, 12));
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -100,6 +122,38 @@
     public int getSleepEndedTimeM() {
         // Characters 10 and 11 are the minute, so an endDate ending in "0715" gives 15.
         return Integer.parseInt(endDate.substring(10, 12));
+    }
+
+    /**
+     * Wall-clock minutes from beginDate to endDate, so "202403142250" to "202403150715" gives 505.
+     * Both texts are read field by field as if they were in UTC, so a daylight-saving change during
+     * the night neither adds nor removes an hour. This is the span the night covers, not the
+     * recorded sleep in totalSleepMinutes. It is negative if endDate comes before beginDate. A null
+     * or shorter beginDate or endDate throws.
+     */
+    public int getSleepSpanMinutes() {
+        return (int) (toWallClockMinutes(endDate) - toWallClockMinutes(beginDate));
+    }
+
+    /**
+     * True when beginDate and endDate fall on different calendar days (their "yyyyMMdd" parts
+     * differ), as for a night that starts before midnight and ends after it. A null beginDate or
+     * endDate, or one shorter than eight characters, throws.
+     */
+    public boolean crossesMidnight() {
+        return !beginDate.substring(0, 8).equals(endDate.substring(0, 8));
+    }
+
+    /**
+     * Minutes since the epoch of a "yyyyMMddHHmm" text taken as a UTC wall-clock reading.
+     */
+    private static long toWallClockMinutes(String text) {
+        Calendar calendar = new GregorianCalendar(WALL_CLOCK_ZONE);
+        calendar.clear();
+        calendar.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(4, 6)) - 1,
+                Integer.parseInt(text.substring(6, 8)), Integer.parseInt(text.substring(8, 10)),
+                Integer.parseInt(text.substring(10, 12)));
+        return calendar.getTimeInMillis() / 60000L;
     }
 
     public int getTotalSleepMinutes() {
